Tapping the delete icon on a farmer row removes whatever sits at that row's position in the list, not necessarily the farmer shown there. The list belongs to the caller, so if entries are inserted, removed or reordered before the display is told, the tap silently drops the wrong farmer, or crashes when the list has become shorter. Deleting must only ever remove the farmer the row is showing. If that farmer is no longer in the list, nothing should be removed. Whenever the rows turn out to be stale, the display should catch up with the list. Ordinary deletions should behave as they do now.

The delete handler asks the holder for its adapter position, checks it against NO_POSITION, and then calls list.remove with that number. The position is the RecyclerView's idea of where the row is, and it moves only when the adapter is notified. The list is a separate object that the adapter shares with whoever constructed it. Removing by position is therefore right only while those two agree, and nothing in the handler checks that they do.

The sharing is real: FragmentAddMultipleFarmer constructs the adapter with its own addFarmerArrayList and holds both references. I don't know that it ever changes the list without a notification, and that still has to be checked. But the class comment presents the list as caller-owned and promises that list and display stay in step, and the present code delivers that only for removals it makes itself. Losing the wrong farmer is a bad way to find out, because the tapped row disappears and everything looks correct.

Take a list of A, B and C, all on screen, where the caller puts X at the front and has not yet notified. B's row still reports position 1, while the list is now X, A, B, C. Under the present lines, tapping delete on B runs list.remove(1), which drops A and then announces that position 1 went. B, the farmer the user wanted gone, stays in the caller's list, and A is lost. With the new lines the handler looks for B itself, finds it at index 2, removes it there, and leaves X, A, C.

The second case is a list that has become shorter. If the caller empties it without notifying and the user taps B, the position is still 1 and list.remove(1) throws an IndexOutOfBoundsException. Under the new lines the lookup first checks that the position is inside the list, then scans, finds nothing, and reports -1. No entry is removed, and the adapter asks for a full refresh, so the stale rows go away because getItemCount now returns 0.

To do this the handler has to know which farmer the row shows. The bind method already reads that entry from the list three times, so I read it once into a final local, fill the three text views from it, and let the click listener capture it. A new listener is set on every bind, so a recycled row always carries the entry it was last bound to. Keeping the entry in a field on the holder would also work, but it adds mutable state that must be kept current, and the captured local gets the same result without it.

I compare by object identity and not with list.indexOf. That method depends on equals, and whether MultipleAddFarmer overrides it would have to be checked; if it does, two entries with identical details could be confused. Identity answers the exact question, which is whether this is the object the row was drawn from. The row's own position is tried first, so the common case needs no scan, and a list that holds the same object twice still loses the occurrence the user tapped. The cost is that if the caller swaps in a fresh object for the same farmer, a tap on the not-yet-rebound row only refreshes the display, and the user has to tap again. For a deletion I think that is the safer side to err on.

The notification has to follow what was found. When the entry is at the row's position, notifyItemRemoved is still correct and the ordinary removal is announced just as it is today. When it is elsewhere or gone, a single-position message would describe a change that doesn't match the rows on screen, so I call notifyDataSetChanged instead. That gives up the removal animation in the stale case, which is acceptable because every visible row is suspect by then. In both branches the list is changed before the notification, as now, so the count read back is already right.

Some things stay deliberately as they are. The NO_POSITION check remains in front, so a tap on a row that has no current position is still ignored. Entries appended silently at the end don't shift the tapped row, so that case still takes the single-row path. The constructor and the use of the caller's own list object don't change either, so the removal is still seen through the caller's reference. The class comment does need rewording, since it says deletion always reports one position.

A test should pin four cases: an in-step deletion that removes the tapped entry and announces one removed position; an unannounced insertion at the front, where B goes and A survives; an emptied list, where a tap neither throws nor removes anything and a full refresh is requested; and two distinct entries with the same name, mobile number and taluka, where only the tapped object leaves the list. An observer registered on the adapter is enough to tell the two kinds of notification apart.

@@ -1,8 +1,9 @@
 /*
  * Lists farmer entries held in a caller-owned list, showing name, mobile number and taluka name
- * per row, and lets the user drop an entry with the row's delete icon. Deletion removes the item
- * from that same list object, then tells the RecyclerView which position went. The caller's list
- * and the display therefore stay in step, and the caller sees the removal through its own list
+ * per row, and lets the user drop an entry with the row's delete icon. Deletion removes the entry
+ * the row is showing from that same list object, wherever it now sits, then tells the RecyclerView
+ * which position went. If the caller has changed the list without a notification and the entry has
+ * moved or gone, all rows are refreshed instead. The caller sees the removal through its own list
  * reference.
  */
 package com.calrovik.making.adapter;
@@ -42,10 +43,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.tvName.setText(list.get(position).getFld_name());
-        holder.tvmobile.setText(list.get(position).getFld_mobileno());
+        // Kept for the delete icon, which must act on the entry this row shows
+        final MultipleAddFarmer farmer = list.get(position);
+
+        holder.tvName.setText(farmer.getFld_name());
+        holder.tvmobile.setText(farmer.getFld_mobileno());
         // The address field shows the taluka name, not a street address.
-        holder.tvAddress.setText(list.get(position).getFld_taluka_name());
+        holder.tvAddress.setText(farmer.getFld_taluka_name());
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +57,7 @@
                 // Bound positions go stale after earlier removals, so use the current one
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    // The list is changed before notifyItemRemoved so the count the RecyclerView
-                    // reads back already excludes the row. Deleting the row at position 2 of five
-                    // leaves four, and the rows after it shift down by one.
-                    list.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
+                    removeFarmer(farmer, currentPosition);
                 }
             }
         });
@@ -67,6 +67,34 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void removeFarmer(MultipleAddFarmer farmer, int rowPosition) {
+        int index = findFarmer(farmer, rowPosition);
+        // The list is changed before any notify call so the count the RecyclerView reads back
+        // already excludes the entry.
+        if (index != -1) {
+            list.remove(index);
+        }
+        if (index == rowPosition) {
+            notifyItemRemoved(index);
+        } else {
+            // The entry has moved or gone, so the rows on screen no longer match the list
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findFarmer(MultipleAddFarmer farmer, int rowPosition) {
+        // Compared as objects, since two entries may hold the same details
+        if (rowPosition < list.size() && list.get(rowPosition) == farmer) {
+            return rowPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == farmer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
